The invite-page icon on a page goes stale in two ways. Each time the page comes to the front the invite page is fetched again, but once the icon exists a new result only shows or hides it. A changed title or link is ignored, and a tap still opens the page from the first fetch. The icon also outlives the view it was added to, and a pending exit animation can still fire afterwards. The icon should always open the latest invite page. When the page's view goes away, the icon and its pending animation should go with it, and the next visit should show a working icon again.

The icon logic is in updatePageIcon, and loadPageNotice calls it every time onBringToFront runs on a page whose shouldLoadPageNotice returns true. The first call with a visible page (non-null, non-empty URL) and an attached activity builds a PixelHitImageView. It wires a drag listener and a two-stage click handler, adds the icon at the top right of the content view (or of the parent's view for a PelviriaModuleFragment), and sets animStartTime from -1 to 0. After that, the first branch (`null != animIcon`) is the only one ever taken, so every later result just sets VISIBLE or GONE.

This leads to the first defect, and the existing comment on the click handler already admits it: the lambda captures the `page` parameter of the call that built the icon. Say the first fetch returns a page with title "Invite" and URL u1, and a later fetch returns the same title with URL u2. Today the icon stays VISIBLE, and a second tap more than 500ms after the enter animation still calls openLinkOrExternal with u1. The fetch runs on every return to the front, but its result only decides visibility, never the destination. That defeats the point of refreshing.

The second defect is that animIcon is tied to one view hierarchy but kept for the fragment's whole life. When the fragment's view is torn down, the field still points at an ImageView whose parent is the old hierarchy. If the framework probably builds a new content view when the page is shown again, the next visible result takes the `null != animIcon` branch and only flips the visibility of a detached view. No icon ever appears in the new view. In the module-fragment case the icon sits in the parent's view, so destroying the module leaves a live icon in the parent that still points at the module fragment's handlers.

The third defect is the delayed exit task. The click handler posts restoreIconTask on the main handler with an 8500ms delay, and only resetTopNoticeIcon removes it. If the view is torn down between the tap and the delay, the runnable still runs. It swaps the drawable on an orphaned icon and writes animStartTime back to 0, even though no icon is attached any more.

The fix has three parts. First, the click handler should read the page at tap time rather than from a capture. So the latest visible page goes into a field, iconPage, and updatePageIcon updates it before it decides anything else. A result that is not visible does not clear it. The icon is GONE in that case and cannot be tapped. Keeping the last page also means the field is never null while an icon exists, because an icon is only built after a visible result has been stored. Thanks to this invariant, the click path needs no extra check.

Second, I need a single release step. It cancels a pending restoreIconTask, removes the icon from whatever ViewGroup holds it, nulls animIcon and returns animStartTime to -1. The field comment already defines -1 as "nothing attached", and the rebuilt logic relies on that meaning. releasePageIcon gets two callers. The first is onDestroyView, before calling super, so the icon and its timer die with the view. The second is updatePageIcon itself, whenever it finds an icon whose getParent() is null. The second caller is a safety net for any path where the view is swapped without onDestroyView reaching this class. An attached icon always has a parent, even while GONE, so a missing parent reliably means the icon is orphaned.

Third, building becomes its own method, buildPageIcon, which takes the target container. The choice between the module parent's view and the fragment's own view moves into a small getPageIconContainer. This keeps the module-fragment rule stated once. It also lets updatePageIcon skip building when the container comes back null, and the next result then tries again. I keep the original casts and the PelviriaModuleFragment check exactly as they are, so a page that worked before gets the same container.

I considered a narrower alternative: keep the capture and rebuild the whole icon whenever the URL changes. That would throw away the drag position the user chose, and it would reload both AnimationDrawables on every URL change. The fetch runs on every return to the front. Reading the page through a field changes only the destination and leaves the view, its position and its animation state alone. I also considered clearing animIcon in resetTopNoticeIcon. That method runs at the start of every loadPageNotice, though, and its job is returning an existing icon to the still frame, not detaching it. Tearing down there would rebuild the icon on every visit.

The original build path guarded the addView with `if (animStartTime < 0)`. Building only happens when animIcon is null. Before this change, animStartTime only ever left -1 at the moment an icon was attached, and resetTopNoticeIcon only touches it when an icon exists. So the guard was always true when a build happened. Releasing now restores -1 together with nulling animIcon, and the pending runnable that could write 0 is cancelled in the same step. The invariant therefore still holds, and buildPageIcon can add the icon unconditionally and then set 0. The exit runnable still checks `null != animIcon` before touching the view, which stays correct if it ever runs after a release that did not find it.

Here is the rebuild case as an example. The page is shown, the invite page comes back with URL u1, the icon is built and animStartTime is 0. The user taps once at time t, so the enter animation plays and the exit is scheduled for t+8500. Then the page's view is destroyed at t+3000. Today the exit fires on the orphaned icon at t+8500, and when the page comes back, the result only toggles that orphan. Nothing shows. With the change, onDestroyView cancels the task, removes the icon, nulls animIcon and sets animStartTime to -1. When the page returns, loadPageNotice's resetTopNoticeIcon does nothing because there is no icon. The result builds a fresh icon in the current container, and animStartTime becomes 0.

Here is the changed-link case. With the icon already attached and idle, a result with URL u2 arrives. iconPage becomes that page, the icon stays attached, and visibility stays VISIBLE. A tap starts the enter animation, and a tap after 500ms opens u2 with the new title and sign flag. If a later result is null, the icon goes GONE and iconPage still holds u2. A further visible result replaces it again.

Some comments become wrong and must be corrected. The file header lists the shared icon fields and the methods that use them. The animStartTime and animIcon field comments describe a one-time attachment. The loadPageNotice javadoc says the result only shows, hides or builds. The click-handler comment says the captured page comes from the building call. I rewrite each of these to describe rebuilding and the field read at tap time. ViewParent needs an import for the release step.

Callers are unaffected. A page such as the invest-success screen that overrides shouldLoadPageNotice keeps the same icon, position and two-stage tap. A page that calls loadPageNotice directly, such as the reinvest-success screen, gets the same behaviour. updatePageIcon stays private, so the subclass that declares its own private updatePageIcon neither overrides nor conflicts with it. Adding onDestroyView relies on the base fragment class exposing it as overridable, which is probably so, since the class is a support fragment using the child fragment manager. That still has to be checked against PelviriaRedirectFragment.

A test should pin several things. First, after a second visible result with a different URL, the second-stage tap calls openLinkOrExternal with the new title, URL and sign. Second, after onDestroyView, animIcon is null, animStartTime is -1, the icon has no parent and no restore task is pending on the main handler. Third, a visible result after that builds exactly one new icon in the current container. Fourth, a result for an icon that was removed from its parent by other means also leads to a rebuild and not just a visibility change. Finally, in the module-fragment case, the icon lands in the parent's view and is removed from it when the module's view is destroyed.

@@ -4,8 +4,9 @@
  * container, and, each time the page comes to front and shouldLoadPageNotice() allows it, fetching
  * the invite page and showing a draggable animated icon for it. It also attaches a draggable
  * floating image, a screen-capture overlay, empty views that follow adapter data, and agreement
- * text with tappable links. The icon code shares animIcon, animStartTime and restoreIconTask
- * between updatePageIcon, its click handler and resetTopNoticeIcon.
+ * text with tappable links. The icon code shares animIcon, animStartTime, restoreIconTask and
+ * iconPage between updatePageIcon, its click handler, resetTopNoticeIcon and releasePageIcon; the
+ * icon always leads to the latest visible invite page and is released together with the view.
  */
 package com.pelviria.android.v3.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,17 +74,24 @@
      * returns null.
      */
     TopNoticeView topNotice;
-    // -1 until a floating view has been attached; 0 when idle; otherwise the start time of the enter animation
+    // -1 while no icon is attached (before the first one and after releasePageIcon); 0 when idle;
+    // otherwise the start time of the enter animation
     private long animStartTime = -1;
     /**
      * Built lazily by updatePageIcon; null until the first visible invite page arrives with an
-     * activity attached.
+     * activity attached, and null again after releasePageIcon until the next visible page.
      */
     private ImageView animIcon;
     /**
-     * Keeps the last delayed exit task so resetTopNoticeIcon can cancel it before it fires.
+     * Keeps the last delayed exit task so resetTopNoticeIcon and releasePageIcon can cancel it
+     * before it fires.
      */
     private Runnable restoreIconTask;
+    /**
+     * The latest visible invite page; the icon's click handler reads it at tap time, so a
+     * refreshed title or URL takes effect without rebuilding the icon.
+     */
+    private HtmlPage iconPage;
     /**
      * Created in the constructor with the application context, so it exists before any view;
      * showFloatingImage attaches it to the page on first use.
@@ -152,6 +161,17 @@
     }
 
     /**
+     * The invite-page icon belongs to the view being destroyed (or, for module fragments, sits in
+     * the parent's view), so it is released here together with its pending exit task; the next
+     * visible result builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePageIcon();
+        super.onDestroyView();
+    }
+
+    /**
      * Only subclasses that override getTopNoticeContainer to return a container get a notice; the
      * view loads its content with this fragment passed in.
      */
@@ -173,8 +193,8 @@
 
     /**
      * First returns any existing icon to its still frame and cancels a pending exit animation,
-     * then requests the invite page; the result goes to updatePageIcon, which shows, hides or
-     * builds the icon.
+     * then requests the invite page; the result goes to updatePageIcon, which remembers the page
+     * for the click handler and shows, hides, builds or rebuilds the icon.
      */
     protected void loadPageNotice() {
         if (shouldLoadPageNotice()) {
@@ -278,65 +298,110 @@
     private void updatePageIcon(HtmlPage page) {
         // The icon counts as visible only for a non-null page with a non-empty URL.
         boolean visible = null != page && !TextUtils.isEmpty(page.getUrl());
-        // Once the icon exists, later results only change its visibility.
+        // The click handler reads iconPage at tap time, so a later result with another title or
+        // URL changes where an already built icon leads. A hidden result keeps the last page,
+        // which cannot be tapped while the icon is gone.
+        if (visible) {
+            iconPage = page;
+        }
+        // An icon that lost its parent belongs to a view that no longer exists; it is dropped so
+        // that a new one is built into the current view.
+        if (null != animIcon && null == animIcon.getParent()) {
+            releasePageIcon();
+        }
+        // Once an attached icon exists, later results only change its visibility.
         if (null != animIcon) {
             animIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible && null != getActivity()) {
-            // Both animations are loaded once here and captured by the click handler, which
-            // replays them on every cycle.
-            final AnimationDrawable enterDrawable = (AnimationDrawable) UiUtils.getDrawable(R.drawable.frame_anim_enter);
-            final AnimationDrawable exitDrawable = (AnimationDrawable) UiUtils.getDrawable(R.drawable.frame_anim_exit);
-
-            animIcon = new PixelHitImageView(getActivity());
-            animIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.frame_anim_pic_10));
-            animIcon.setOnTouchListener(new DragTouchListener());
-            // Two-stage tap: an idle icon (animStartTime 0) plays the enter animation and
-            // schedules the exit; a further tap more than 500ms later opens the page. Example: a
-            // tap at 0ms starts enter, a tap at 300ms is ignored, a tap at 2000ms opens the link,
-            // and at 8500ms the exit plays and the icon is idle again. The page captured here is
-            // the one from the call that built the icon, since later calls only toggle visibility.
-            animIcon.setOnClickListener(v -> {
-                if (0 == animStartTime) {
-                    animIcon.setImageDrawable(enterDrawable);
-                    enterDrawable.start();
-                    animStartTime = System.currentTimeMillis();
-                    restoreIconTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != animIcon) {
-                                animIcon.setImageDrawable(exitDrawable);
-                                exitDrawable.start();
-                            }
-                            // Returning to 0 lets the next tap start a new enter animation.
-                            animStartTime = 0;
+            ViewGroup container = getPageIconContainer();
+            // Without a hosting view nothing is built; the next result tries again.
+            if (null != container) {
+                buildPageIcon(container);
+            }
+        }
+    }
+
+    /**
+     * Creates the icon, wires its drag and click handling and adds it to the given container in
+     * the idle state.
+     */
+    private void buildPageIcon(ViewGroup container) {
+        // Both animations are loaded once per icon and captured by the click handler, which
+        // replays them on every cycle.
+        final AnimationDrawable enterDrawable = (AnimationDrawable) UiUtils.getDrawable(R.drawable.frame_anim_enter);
+        final AnimationDrawable exitDrawable = (AnimationDrawable) UiUtils.getDrawable(R.drawable.frame_anim_exit);
+
+        animIcon = new PixelHitImageView(getActivity());
+        animIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.frame_anim_pic_10));
+        animIcon.setOnTouchListener(new DragTouchListener());
+        // Two-stage tap: an idle icon (animStartTime 0) plays the enter animation and
+        // schedules the exit; a further tap more than 500ms later opens the page. Example: a
+        // tap at 0ms starts enter, a tap at 300ms is ignored, a tap at 2000ms opens the link,
+        // and at 8500ms the exit plays and the icon is idle again. The page opened is the
+        // latest visible one, read from iconPage at tap time.
+        animIcon.setOnClickListener(v -> {
+            if (0 == animStartTime) {
+                animIcon.setImageDrawable(enterDrawable);
+                enterDrawable.start();
+                animStartTime = System.currentTimeMillis();
+                restoreIconTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != animIcon) {
+                            animIcon.setImageDrawable(exitDrawable);
+                            exitDrawable.start();
                         }
-                    };
-                    // Posted on the main handler; resetTopNoticeIcon removes it if the page is
-                    // refreshed first.
-                    CoreUtils.getMainHandler().postDelayed(restoreIconTask, 8500);
-                } else if ((System.currentTimeMillis() - animStartTime) > 500) {
-                    openLinkOrExternal(page.getTitle(), page.getUrl(), page.isSign());
-                    AnalyticsEvents.trackFloatImageClick(PelviriaFragment.this);
-                }
-            });
-            // Added once, when the icon is built and animStartTime is still -1.
-            if (animStartTime < 0) {
-                // Top right, 70dp below the top edge.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT;
-                params.topMargin = UiUtils.dpToPx(70);
-                // Module fragments create no content view, so the icon goes into the parent's
-                // view; the parent must be a PelviriaFragment.
-                if (this instanceof PelviriaModuleFragment) {
-                    ((ViewGroup) ((PelviriaFragment) getParentFragment()).getCurrentView()).addView(animIcon, params);
-                } else {
-                    ((ViewGroup) getCurrentView()).addView(animIcon, params);
-                }
-                // Marks the icon as attached and idle, which is the state the click handler's
-                // first branch expects.
-                animStartTime = 0;
-            }
-        }
+                        // Returning to 0 lets the next tap start a new enter animation.
+                        animStartTime = 0;
+                    }
+                };
+                // Posted on the main handler; resetTopNoticeIcon removes it if the page is
+                // refreshed first, and releasePageIcon if the view goes away first.
+                CoreUtils.getMainHandler().postDelayed(restoreIconTask, 8500);
+            } else if ((System.currentTimeMillis() - animStartTime) > 500) {
+                openLinkOrExternal(iconPage.getTitle(), iconPage.getUrl(), iconPage.isSign());
+                AnalyticsEvents.trackFloatImageClick(PelviriaFragment.this);
+            }
+        });
+        // Top right, 70dp below the top edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        params.topMargin = UiUtils.dpToPx(70);
+        container.addView(animIcon, params);
+        // Marks the icon as attached and idle, which is the state the click handler's first
+        // branch expects.
+        animStartTime = 0;
+    }
+
+    /**
+     * Module fragments create no content view, so the icon goes into the parent's view; the
+     * parent must be a PelviriaFragment.
+     */
+    private ViewGroup getPageIconContainer() {
+        if (this instanceof PelviriaModuleFragment) {
+            return (ViewGroup) ((PelviriaFragment) getParentFragment()).getCurrentView();
+        }
+        return (ViewGroup) getCurrentView();
+    }
+
+    /**
+     * Cancels a pending exit task, detaches the icon from whatever view holds it and returns to
+     * the "nothing attached" state, so the next visible result builds a fresh icon. iconPage is
+     * kept; it is replaced by the next visible result.
+     */
+    private void releasePageIcon() {
+        if (null != restoreIconTask) {
+            CoreUtils.getMainHandler().removeCallbacks(restoreIconTask);
+            restoreIconTask = null;
+        }
+        if (null != animIcon) {
+            ViewParent parent = animIcon.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(animIcon);
+            }
+            animIcon = null;
+        }
+        animStartTime = -1;
     }
 
     /**
